Several tests here check more than five unrelated values in one comparison: a long list of expected values against an equally long list of actual ones, matched only by position. When one value is wrong, the failure prints both lists whole, and the reader has to count along them to learn which value it was. In those tests, a failure should say by name which value is wrong, with what was expected and what came out, and should report every wrong value together. Everything checked today must stay checked, with the same expected values.

The tests in question run many small actions and then make one assertEquals over two lists. In callbacksRunOnce the expected list holds twenty entries and the actual list holds twenty expressions, many of which call run inline. The only link between an expectation and the thing it describes is its index. The comment above that assertion says as much: the expected values follow the order of the list below.

That is fine while the test passes and poor when it fails. List equality gives a single yes or no, so JUnit can only print the two lists in full. Suppose kind 17 left pendingCount at 0 instead of -1. Today the message shows a twenty-entry list containing recorded calls, booleans, a null and a TextureView, then a second one like it, and the reader has to find the fourteenth entry in each, stepping over nested lists that have commas of their own.

With a name on each value the same fault reads as "player counter pending count expected:<-1> but was:<0>". That is all the reader needs in order to go to the right action. Nothing else about the test has to be understood first.

There is a nastier case. The latch expectation is 0L because the count is a Long. If somebody wrote 0 there, the lists would be unequal but would print identically, and the best JUnit can do for two lists with equal text is to put the list class in front of each. Comparing the values one at a time, JUnit puts the class of the value itself in front, so the message says java.lang.Long against java.lang.Integer and the mistake is plain.

The first option I consider is to break each list into plain assertEquals calls with a message. That names the value, but it stops at the first mismatch, whereas the lists at least show everything at once. It also changes when things run: in callbacksRunOnce a failure halfway down would keep the later inline runs from happening at all. These tests exercise many independent kinds in one method, so knowing whether one or five of them broke is worth keeping.

A second option is two maps keyed by name instead of two lists. The names would then appear in the output, but JUnit would still print both maps whole, and every name would have to be written twice and kept in step. What I want is for name, expectation and actual value to sit on one line, so that nobody has to match positions either when reading the test or when reading its failure.

So I add a small private class, Check, holding those three things, and a private assertChecks that takes any number of them. It calls JUnit's own assertEquals for each check with the name as the message, collects the messages of those that fail, and fails once with all of them, one per line. Leaning on assertEquals keeps both the equality rule and the familiar wording, including the class names in the Long and Int case, so I have no formatting of my own to maintain.

Catching needs some care. I catch AssertionError only, which is what a failed assertEquals throws. Anything else, such as an exception from some type's equals, should go straight to the test runner as it does now and not be folded into the list of mismatches. When nothing fails, the collected list is empty and assertTrue passes quietly.

Evaluation order is the point I check most closely, because several entries are not plain reads. The calls list is mutable, and later entries in the same assertion still execute runnables. Kotlin evaluates every argument before it enters the function, so all the Check objects, and with them all the inline runs, are finished before the first comparison is made. The order among the runs is the order in which they are written, and I keep that order. The expected expressions are now evaluated between the actual ones instead of all beforehand, but they are literals, locals, simple property reads, and lists, a pair and a KeyboardMoveEvent built from such values, so that should make no difference.

Boxing stays the same too. In a list of mixed types every element is already boxed, and a parameter of type Any? boxes in the same way. An expected 1f is still compared as a Float with icon.alpha, and -1 is still an Int. No expectation becomes looser or stricter through the move; the value that had to equal another at index n still has to equal it, now under a name.

For scope I take the comparisons of more than five values: the callbacks, the views, the platform state, the first group in the camera test and the keyboard test. At that length counting becomes a real chore. Shorter comparisons can still be read at a glance and stay as they are; naming every pair in the class would make it longer for little gain.

The names should say what the test looks at, not repeat the expression. "relayout flag" and "relayout width" tell apart two facts that today are a bare false next to a bare 30. The keyboard test has a 1, a 0, a false and another 0 in a row, and "finished", "animation duration", "keyboard visible" and "ignored animations" give each of them a meaning. In the camera test the property D0 keeps its own spelling in the name, because I would rather point at the property than guess at a better word for it.

The comment in callbacksRunOnce has to change along with the assertion. Its first sentence is about positions that no longer matter, and the examples that follow, such as the invocation no longer being scheduled, are now said by the names. What remains worth telling is that the inline runs all finish before anything is compared, plus the two kinds whose results are least obvious, 17 and 28. The comments above the other comparisons describe behaviour and not position, so they stay true.

As for proof, these are the tests themselves, so the first thing to confirm is that each one still passes with its expectations untouched. The helper deserves a check by hand as well: temporarily putting 31 for the relayout width and 0.4f for the pseudo selector alpha in viewsAreUpdated should give one failure with two lines, "relayout width expected:<31> but was:<30>" and "pseudo selector alpha expected:<0.4> but was:<0.5>". The present form would show two lists of seven for the same mistakes. I do not add a permanent test of the helper, since it is private to this class and only a few lines long.

@@ -87,6 +87,24 @@
      * Each output gets its own Surface over a fresh SurfaceTexture with the given texture name.
      */
     private fun output(texture: Int) = EffectOutput(Surface(SurfaceTexture(texture)))
+    /**
+     * One named value of a test, with what it should be and what it is.
+     */
+    private class Check(val name: String, val expected: Any?, val actual: Any?)
+    /**
+     * Compares every check and then fails once, with one line for each check that does not hold.
+     * The arguments are evaluated before the first comparison, so runs written inside them have
+     * all finished by then.
+     */
+    private fun assertChecks(vararg checks: Check) {
+        val failures = checks.mapNotNull {
+            try {
+                assertEquals(it.name, it.expected, it.actual)
+                null
+            } catch (e: AssertionError) { e.message }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 
     @Test
     fun callbacksRunOnce() {
@@ -115,18 +133,30 @@
         // Kind 21 passes an OutputEvent carrying the output to the consumer held in the reference.
         val out = run(21, output(1), AtomicReference(androidx.core.util.Consumer<Any?> { calls.add((it as camera.OutputEvent).output) }))
         val texture = TextureView(ctx)
-        // Expected values follow the order of the list below. For example, the invocation is no
-        // longer scheduled, the host saw one layout pass and one semantics check, PlayerCounter's
-        // pending count ends at -1, and kind 28 stores the intent as Miraren's initial intent.
-        assertEquals(listOf(listOf(1, 8, 15, 18, 19, 21, 25, 0, render, out), false, 1, 1, false, true, listOf("a"), null, true, false, false,
-            1, 1, -1, true, "open", 0L, listOf(event), listOf("m" to "u"), texture),
-            listOf(calls, invocation.scheduled, host.layout.passes, host.semanticsChecks, host.needsSemantics, run(4, hosting.HostState()).settled,
-                session.dispatched.map { it.text }, session.scheduledTask, run(9, endicons.ClearTextDelegate()).iconShown, dropdown.checked,
-                dropdown.dropdownShowing, run(12, rendering.FrameScheduler()).frames, run(16, players.PlayerComponent()).listener.changes,
-                run(17, players.PlayerCounter()).pendingCount, run(14, common.Holder(Intent("fcm"))).completion.isDone,
-                run(28, Intent("open")).let { app.miraren.core.Miraren.initialIntent!!.action }, latch.count,
-                run(1, viewmodel.ViewModelWrapper(), event).events, run(2, web.UrlRequest(web.UrlHandler("u")), "m").handler.sent,
-                run(8, textures.TextureHolder(), texture).view))
+        // The runs written inside the checks all happen, in this order, before any value is
+        // compared. Kind 17 takes the pending count from its start to -1, and kind 28 stores the
+        // intent it is given as the initial intent.
+        assertChecks(
+            Check("recorded calls", listOf(1, 8, 15, 18, 19, 21, 25, 0, render, out), calls),
+            Check("invocation scheduled", false, invocation.scheduled),
+            Check("host layout passes", 1, host.layout.passes),
+            Check("host semantics checks", 1, host.semanticsChecks),
+            Check("host needs semantics", false, host.needsSemantics),
+            Check("host state settled", true, run(4, hosting.HostState()).settled),
+            Check("dispatched input", listOf("a"), session.dispatched.map { it.text }),
+            Check("scheduled input task", null, session.scheduledTask),
+            Check("clear icon shown", true, run(9, endicons.ClearTextDelegate()).iconShown),
+            Check("dropdown checked", false, dropdown.checked),
+            Check("dropdown showing", false, dropdown.dropdownShowing),
+            Check("frames", 1, run(12, rendering.FrameScheduler()).frames),
+            Check("player listener changes", 1, run(16, players.PlayerComponent()).listener.changes),
+            Check("player counter pending count", -1, run(17, players.PlayerCounter()).pendingCount),
+            Check("holder completion done", true, run(14, common.Holder(Intent("fcm"))).completion.isDone),
+            Check("initial intent action", "open", run(28, Intent("open")).let { app.miraren.core.Miraren.initialIntent!!.action }),
+            Check("latch count", 0L, latch.count),
+            Check("view model events", listOf(event), run(1, viewmodel.ViewModelWrapper(), event).events),
+            Check("sent url messages", listOf("m" to "u"), run(2, web.UrlRequest(web.UrlHandler("u")), "m").handler.sent),
+            Check("texture holder view", texture, run(8, textures.TextureHolder(), texture).view))
     }
 
     @Test
@@ -158,9 +188,14 @@
         run(26, typed.doAfterTextChanged { scrolledTo = 9 }, typed)
         run(26, null, typed)
         typed.setText("x")
-        assertEquals(listOf(1f, View.VISIBLE, 0, true, 30, false, 0.5f),
-            listOf(icon.alpha, label.visibility, scrolledTo, edit.isLayoutRequested, relayout.measuredWidth, relayout.layoutRequested,
-                run(18, View(ctx), com.swmansion.reanimated.pseudoSelectors.c_2(0.5f)).alpha))
+        assertChecks(
+            Check("icon alpha", 1f, icon.alpha),
+            Check("label visibility", View.VISIBLE, label.visibility),
+            Check("scrolled position", 0, scrolledTo),
+            Check("edit layout requested", true, edit.isLayoutRequested),
+            Check("relayout width", 30, relayout.measuredWidth),
+            Check("relayout flag", false, relayout.layoutRequested),
+            Check("pseudo selector alpha", 0.5f, run(18, View(ctx), com.swmansion.reanimated.pseudoSelectors.c_2(0.5f)).alpha))
     }
 
     @Test
@@ -184,9 +219,16 @@
         val holder = run(20, run(20, video.VideoSurfaceHolder(SurfaceTexture(1), Surface(SurfaceTexture(2))).apply { listeners.add(playerui.SurfaceListener(player)) }))
         // Kind 23 records one network change for the active network, and kind 27 leaves the
         // process lifecycle at CREATED.
-        assertEquals(listOf(SideSheetBehavior.STATE_HIDDEN, false, 0, "a,b,", 1, Lifecycle.State.CREATED, listOf(0), null, null),
-            listOf(sheet.state, tracker.isContinuing, tracker.settles, store.getString("k", null), run(23, connectivity.NetworkMonitor(cm, cm.activeNetwork)).changes,
-                run(27, ProcessLifecycleOwner.get()).lifecycle.currentState, surfaces, holder.surface, holder.surfaceTexture))
+        assertChecks(
+            Check("sheet state", SideSheetBehavior.STATE_HIDDEN, sheet.state),
+            Check("tracker continuing", false, tracker.isContinuing),
+            Check("tracker settles", 0, tracker.settles),
+            Check("stored queue", "a,b,", store.getString("k", null)),
+            Check("network changes", 1, run(23, connectivity.NetworkMonitor(cm, cm.activeNetwork)).changes),
+            Check("process lifecycle", Lifecycle.State.CREATED, run(27, ProcessLifecycleOwner.get()).lifecycle.currentState),
+            Check("player surfaces", listOf(0), surfaces),
+            Check("held surface", null, holder.surface),
+            Check("held surface texture", null, holder.surfaceTexture))
     }
 
     @Test
@@ -333,8 +375,13 @@
         // After the release no input surface remains. The renderer holds the YUV value and its
         // program texture, and the output from kind 19 is registered once in both the processor
         // and the renderer.
-        assertEquals(listOf(1, 0, h0.f_2.YUV, renderer.x, listOf(out), 1),
-            listOf(counted, processor.inputSurfaceCount, renderer.D0, renderer.programTexture, processor.outputSurfaces.keys.toList(), renderer.outputSurfaces.size))
+        assertChecks(
+            Check("input surfaces before release", 1, counted),
+            Check("input surfaces after release", 0, processor.inputSurfaceCount),
+            Check("renderer D0", h0.f_2.YUV, renderer.D0),
+            Check("renderer program texture", renderer.x, renderer.programTexture),
+            Check("processor outputs", listOf(out), processor.outputSurfaces.keys.toList()),
+            Check("renderer output count", 1, renderer.outputSurfaces.size))
         // Closing the output removes it from the processor, which the 0 checked below confirms.
         out.closeListener!!.accept(null)
         val dual = g0.e_2(g0.DualRenderer(), Runnable::run)
@@ -387,9 +434,13 @@
         // For an ignored animation nothing is reported. The animation still leaves the ignored
         // set, the duration resets to 0, and with height 0 the keyboard counts as not visible.
         run(27, keyboard.apply { ignoredAnimations.add(animation); animationDuration = 9; height = 0.0 }, animation)
-        assertEquals(listOf(listOf("KeyboardController::keyboardDidShow", "onUserDrivenAnimationEnded"), 1, 0, false, 0,
-            keyboardevents.KeyboardMoveEvent(1, 7, "topKeyboardMoveEnd", 300.0, 1.0, 250, -1)),
-            listOf(react.jsCalls.map { it.args[0] }, keyboard.finished, keyboard.animationDuration, keyboard.keyboardVisible, keyboard.ignoredAnimations.size, moved))
+        assertChecks(
+            Check("JS calls", listOf("KeyboardController::keyboardDidShow", "onUserDrivenAnimationEnded"), react.jsCalls.map { it.args[0] }),
+            Check("finished", 1, keyboard.finished),
+            Check("animation duration", 0, keyboard.animationDuration),
+            Check("keyboard visible", false, keyboard.keyboardVisible),
+            Check("ignored animations", 0, keyboard.ignoredAnimations.size),
+            Check("move event", keyboardevents.KeyboardMoveEvent(1, 7, "topKeyboardMoveEnd", 300.0, 1.0, 250, -1), moved))
     }
 
     @Test
